On devices older than API 17, a dismiss listener set on a builder from the dialog manager is silently thrown away. On devices older than API 21, a custom view given as a layout id is ignored in the same silent way, so the dialog appears without its content. Callers get no error and have to know about both gaps.

Both settings should work on every version for dialogs that are created or shown, including several dialogs from one builder. As on newer versions, whichever custom view is set last should win. Settings made before a configuration change are still discarded.

Two setters in this wrapper behave differently depending on the platform version, and both fail silently. setOnDismissListener forwards only when SDK_INT is at least JELLY_BEAN_MR1, which is 17; below that the listener goes nowhere. setView(int) returns at once when SDK_INT is below LOLLIPOP, which is 21. In both cases the caller gets the wrapper back and the chain looks successful.

The version checks themselves are right. The platform builder really has no such methods on those versions, and calling them would fail with a missing method error. What is missing is the other half: somewhere to keep the value, and a moment at which to use it. The wrapper already sits between the caller and the platform builder, and it also overrides create and show, so it can supply both.

Take the dismiss listener on a device with SDK_INT 16. A caller chains setOnDismissListener(listener) and show(). Today 16 >= 17 is false, the body of the check is skipped, show returns the inner builder's dialog, and closing it never calls the listener. With the new code the else branch stores the listener, and create passes it to the finished dialog before anyone can show it. The dialog class has had its own setOnDismissListener from the first platform version, so no further version check is needed.

Now take setView with a layout id of 0x7f030001 on SDK_INT 19. Today 19 < 21 is true, so the id is discarded and the dialog has no custom content. Afterwards the id is held, and create inflates that layout and gives the resulting view to the inner builder through the View overload, which every version has. On SDK_INT 21 or higher the id still goes straight to the platform builder.

The obvious shortcut is to inflate inside setView(int) and forward the view immediately. I don't want that, because a builder can produce more than one dialog. The second dialog would receive a view that already has a parent in the first one, and adding it to a second parent throws. Holding the id and inflating on each create gives every dialog its own view, which is also how the platform treats a layout id on newer versions.

The inflater should come from the inner builder's context rather than from the context kept in the wrapper. A manager caller may pass a theme, and the inner builder's context is the one that carries the dialog theme, so the layout picks up the same attributes as the rest of the dialog. That getter arrived in API 11, so the project's declared minimum version still has to be checked, though it is probably higher than that.

I pass null as the root when inflating. This means layout parameters on the root element of the layout are ignored. That costs nothing here, because the platform dialog code places a custom view in its own frame with match-parent parameters whatever the view brings along.

The two setView overloads have to agree on precedence. On newer versions the last call wins, whichever overload it is. So on older versions setView(int) clears any view already given to the inner builder before it holds the id, and setView(View) resets the held id to 0. Without that reset, a caller who first sets a layout and then a ready-made view would see the layout come back at create. One visible consequence is that setting a view and then a layout id on an older device now shows the layout, where today the view survives.

The rebuild after a configuration change needs care. Small tells the manager about configuration changes, and that only marks live builders; the replacement happens on the next call. Today the early return in setView(int) comes before reinit, which is harmless because nothing is stored. Once the id is held, a rebuild left pending would run inside create and wipe the layout that has just been set. So reinit has to run first in that method, before the version check.

The held values must also follow the lifetime of the builder they belong to. reinit replaces the inner builder with an empty one, and everything configured before the change is lost with it. If the wrapper kept its listener or layout id through that, an older device would show a dialog with a custom view but none of its other earlier settings, while a newer device would show none at all. Clearing both fields in reinit keeps the versions alike. Carrying all settings across a configuration change is a separate and much larger question, and I leave it alone.

show currently asks the inner builder to show, and that bypasses the wrapper's create. If I changed only create, the most common path would still lose both settings. Having show call the wrapper's create, then show the dialog and return it, gives one place where held settings are applied. The platform's own show does those same two steps, so newer versions should see no difference. reinit still runs first, now by way of create.

A zero id needs no special path. setView(0) on an older device clears the current view and holds 0, which create reads as no layout. Likewise, passing null to setOnDismissListener simply removes a listener held earlier. A layout id that does not exist now raises a resource error when the dialog is created on older devices, where it used to be swallowed; I consider that correct, since the mistake was hidden before.

The comments have to move with the behaviour. The class description says all state set through the overrides lives in the inner builder, which stops being true for these two values on older versions. The remarks in the two setters that describe the listener as dropped and the call as ignored need rewriting as well. I keep the method signatures as they are, so code that obtains a plain AlertDialog.Builder from the manager compiles unchanged.

Tests should run on three levels: one below 17, one between 17 and 20, and one from 21 up. On the lowest, dismissing a dialog from create and one from show must each call the listener once. Below 21, two dialogs created from one builder with a layout id must hold different view instances, and both setView orders must end with the later value. A last case marks the builder after both settings and expects neither in the next dialog, then sets a layout while a mark is pending and expects it to appear.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Extends AlertDialog.Builder so it can be returned where a platform builder is expected. All
-     * state set through the overrides here lives in mBuilder, not in the superclass built by
-     * super(context).
+     * Extends AlertDialog.Builder so it can be returned where a platform builder is expected. State
+     * set through the overrides here lives in mBuilder, not in the superclass built by
+     * super(context). The exceptions are the dismiss listener and the view layout id on platform
+     * versions whose builder cannot take them: the wrapper holds those itself and applies them to
+     * each dialog it creates.
      */
     public static class AlertDialogBuilder extends AlertDialog.Builder {
         /**
@@ -114,6 +117,14 @@
          * Set by onConfigurationChanged and cleared by the next reinit.
          */
         private boolean mConfigurationChanged = false;
+        /**
+         * Dismiss listener waiting for create; used only below API 17, otherwise null.
+         */
+        private DialogInterface.OnDismissListener mHeldDismissListener;
+        /**
+         * Layout id of the custom view waiting for create; used only below API 21. 0 means none.
+         */
+        private int mHeldViewLayoutResId = 0;
 
         public AlertDialogBuilder(Context context) {
             super(context);
@@ -139,6 +150,9 @@
                 return;
             }
             mConfigurationChanged = false;
+            // The held settings belong to the builder being replaced, so they are dropped with it.
+            mHeldDismissListener = null;
+            mHeldViewLayoutResId = 0;
             // Fall back to the application context once the original context has been collected
             if (mContext.get() == null) {
                 mContext = new WeakReference<Context>(Small.getContext().getApplicationContext());
@@ -285,9 +299,11 @@
         public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             reinit();
             // The platform builder has setOnDismissListener only from API 17. On older versions
-            // the listener is dropped without notice and the wrapper is still returned.
+            // the wrapper holds the listener, and create sets it on the dialog itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mBuilder = mBuilder.setOnDismissListener(onDismissListener);
+            } else {
+                mHeldDismissListener = onDismissListener;
             }
             return this;
         }
@@ -389,13 +405,17 @@
 
         @Override
         public AlertDialog.Builder setView(int layoutResId) {
-            // setView(int) exists only from API 21. On older versions the call is ignored, and it
-            // returns before reinit, so a pending rebuild stays pending.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return this;
-            }
-            reinit();
-            mBuilder = mBuilder.setView(layoutResId);
+            // Must run on every version: a rebuild left pending would later discard a held layout.
+            reinit();
+            // setView(int) exists only from API 21. On older versions the wrapper holds the id,
+            // and create inflates it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mBuilder = mBuilder.setView(layoutResId);
+            } else {
+                // The last setView call wins, so a view set earlier gives way to the layout.
+                mBuilder = mBuilder.setView((View) null);
+                mHeldViewLayoutResId = layoutResId;
+            }
             return this;
         }
 
@@ -403,6 +423,8 @@
         public AlertDialog.Builder setView(View view) {
             reinit();
             // Unlike the layout-id overload, this one has no version check and always forwards.
+            // It also replaces a layout held from an earlier call.
+            mHeldViewLayoutResId = 0;
             mBuilder = mBuilder.setView(view);
             return this;
         }
@@ -420,15 +442,42 @@
             // Rebuilding first means a dialog created after a configuration change comes from a
             // fresh inner builder on the current context.
             reinit();
-            return mBuilder.create();
+            applyHeldView();
+            AlertDialog dialog = mBuilder.create();
+            applyHeldDismissListener(dialog);
+            return dialog;
         }
 
         @Override
         public AlertDialog show() {
-            reinit();
-            // Builds and displays the dialog from the inner builder; the manager does not track
-            // the returned dialog.
-            return mBuilder.show();
+            // Goes through create, which runs reinit and applies the held settings; the manager
+            // does not track the returned dialog.
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Inflates the held layout, if any, into the inner builder. This runs for every dialog,
+         * because a view can have only one parent and so cannot be shared between two dialogs.
+         */
+        private void applyHeldView() {
+            if (mHeldViewLayoutResId == 0) {
+                return;
+            }
+            // The inner builder's context carries the dialog theme.
+            LayoutInflater inflater = LayoutInflater.from(mBuilder.getContext());
+            mBuilder = mBuilder.setView(inflater.inflate(mHeldViewLayoutResId, null));
+        }
+
+        /**
+         * Sets the held listener, if any, on a new dialog. Unlike the builder, the dialog has this
+         * setter on every platform version.
+         */
+        private void applyHeldDismissListener(AlertDialog dialog) {
+            if (mHeldDismissListener != null) {
+                dialog.setOnDismissListener(mHeldDismissListener);
+            }
         }
 
     }
